The loading window that appears while a signing request runs gives the user no way out. It is undecorated, application modal and always on top. If the signing service is slow or hangs, the user is stuck behind a window with no close control until the request ends.

The window should offer a visible way to cancel, and the Escape key should work too. Cancelling should close the window right away and stop waiting for the request. No signing form should open afterwards for the cancelled document. A later signing request must still work normally.

Today the window is built in start: a Group holding the FXML flow pane, the logo, a separator and the progress panel, shown on a new Stage. That stage is StageStyle.UNDECORATED, setAlwaysOnTop(true) and Modality.APPLICATION_MODAL. The FXML does bring a button, btnSeleccionar, but initialize disables it because the path comes from the caller. So nothing in the window reacts to the user at all. The only way the stage goes away is the Platform.runLater hide inside MuestreElResultadoObtenido or MuestreElResultadoObtenidoConToken. Those run only when the SwingWorker's done fires, which means the user waits as long as the signing service takes.

This is a gap in the window's own job, not a generic concern. A modal, undecorated, always-on-top window that depends on a network call needs an exit of its own. The small feature is a Cancelar button placed in the Group by start, with the same action bound to Escape on the scene. Both call one new method on the controller.

I am not changing the FXML. The controller already builds part of the layout in code: the logo ImageView and the Separator are placed with setLayoutX and setLayoutY on the Group. A Button built the same way fits that style and keeps the resource file as it is. For its position I use the existing geometry. The scene is 587 by 502, and the logo and the separator both end at x 555. So a button 88 wide at x 467 also ends at 555, and at y 450 it sits under the progress panel built at 257, 275. I also bind Escape, because an undecorated window has no title-bar close button and keyboard users expect Escape to dismiss a dialog like this.

The cancel method runs on the JavaFX thread, since both the button action and the key handler are JavaFX events. It sets a flag and disables the button. It calls cancel(true) on the worker that is actually running, then hides the stage inside the same try/catch-and-printStackTrace pattern the file uses for hide elsewhere. If the flag is already set, it returns at once, so a second Escape or a double click does nothing.

Which worker to cancel needs care. elProceso and elProcesoConToken are both fields, and initialize builds only one of them per request. But laInstancia is reused across requests. After a card request followed by a token request, elProceso still holds the old, finished worker. Cancelling "whichever field is non-null" would be wrong. So initialize records the worker it starts in one more field, and the cancel method uses that field. It is always assigned before load returns, and the stage is only shown at the end of start. So no click can reach the cancel method before it is set.

The flag lives on the shared instance as a volatile boolean. The JavaFX thread writes it and the Swing event thread reads it in done, so it must be visible across threads. initialize clears it before starting the worker. Without that, a cancelled request would leave the flag set, and the next request's done would drop a good answer. Making it static like the request fields buys nothing: laInstancia is the only object that ever runs start, initialize and the workers.

done is the heart of the fix. In SwingWorker, a cancelled worker still gets done called on the event thread, and get() then throws CancellationException. That exception is unchecked. The present catch blocks handle only InterruptedException and ExecutionException, so it would escape done, go to the event thread's handler, and skip the result method entirely. That is the right outcome by accident and the wrong way to reach it. So both done methods check laSolicitudFueCancelada or isCancelled() before calling get, and return quietly. The flag check also covers one race that cancel(true) alone cannot. If the background call has already returned and done is queued but not yet run, cancel returns false and isCancelled() stays false. The flag is still set, so done still drops the answer and no form opens.

The opposite race stays as it is. If done has already passed its check and is building the next form when the user presses Escape, the cancel method hides the stage that the queued runLater would hide anyway, and the next form opens. The user acted too late; no state is corrupted and the hide is harmless twice. Once the result method's runLater hide has run, the stage is gone and can no longer take key or mouse events.

Here is an example. AppState reports Conectado and SignerDeviceType.Tarjeta, so initialize takes the first branch and runs elProceso. Under the present lines, pressing Escape does nothing and the button does not exist. The window stays until signDocument returns, and then a FormularioFirmaSolicitaFirmaControlador opens, either with the answer or with true on failure. Under the new lines, Escape sets laSolicitudFueCancelada to true and cancels elProcesoEnCurso, which is elProceso. The stage hides at once. When done runs, it sees the flag and returns, so no FormularioFirmaSolicitaFirmaControlador is created for either the success or the failure case.

Second example: the state is not Conectado, so the else branch runs elProcesoConToken. The user clicks Cancelar after signDocumentWithToken has already returned but before done runs. cancel(true) returns false because the worker is complete. The flag is true, so done returns before get and no FormularioFirmaSolicitaFirmaConTokenControlador opens. If the user then starts a new request through the same caller, the constructor reuses laInstancia. run queues start, load calls initialize, and the flag goes back to false. The new token worker becomes elProcesoEnCurso, so that request behaves exactly as before.

cancel(true) interrupts the worker thread. Whether the call inside SigningServiceClient stops early probably depends on how that client does its I/O; blocking socket reads often ignore interrupts. I don't rely on it. The answer is discarded whatever happens, and the thread ends when the call returns. I am not touching the request fields or the signing calls, so what is sent to the service stays the same.

Callers are unaffected. The only known use builds the controller with the five-argument constructor and keeps the reference. That constructor's signature and behaviour are unchanged, and nothing public is renamed. The header comment says the window always hides and opens the next form, so I add one sentence there about cancelling. The new comments explain the threading and the races.

A test should check several things. After cancelling, neither result method is reached and no signing form is constructed, for both the card and the token branch. Cancelling after the background call has finished but before done still suppresses the form. A second cancel is a no-op. The next request after a cancel shows its form normally, which proves initialize resets the flag and replaces the tracked worker.

@@ -6,7 +6,8 @@
  * the JavaFX thread. start loads the FXML with this object as controller, so initialize runs
  * during the load and launches one of two SwingWorkers, chosen by the session's connection state
  * and signer device type. Each worker's done method hands the answer to a method that hides the
- * window and opens the card or token form.
+ * window and opens the card or token form. A Cancelar button, or the Escape key, stops waiting for
+ * the request: the window hides at once and no next form is opened for that document.
  */
 package Tray.Opciones.FirmarDocumentos.FormularioDeCarga;
 
@@ -32,6 +33,7 @@
 import javafx.application.Platform;
 import javafx.embed.swing.JFXPanel;
 import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.geometry.Orientation;
@@ -43,6 +45,8 @@
 import javafx.scene.control.TextField;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.FlowPane;
 import javafx.scene.paint.Color;
 import javafx.stage.Modality;
@@ -82,6 +86,17 @@
 	 */
 	private SwingWorker elProceso;
 	private SwingWorker elProcesoConToken;
+	/**
+	 * Worker started by the last initialize; cancelling stops this one and not a finished worker
+	 * left in the other field by an earlier request on the shared instance.
+	 */
+	private SwingWorker elProcesoEnCurso;
+	/**
+	 * Written on the JavaFX thread when the user cancels and read in done on the Swing event
+	 * thread, so no next form is opened for a cancelled request. initialize clears it.
+	 */
+	private volatile boolean laSolicitudFueCancelada;
+	private Button btnCancelar;
 	/**
 	 * Assigned at the end of start, after FXML loading has already started the worker; the hide is
 	 * queued with runLater, so it runs only after start has returned and this field is set.
@@ -157,6 +172,34 @@
 
 		elIndicadorDeProgresoUI = new ProgressPanel();
 		root.getChildren().add(elIndicadorDeProgresoUI.buildPanelAt(257, 275));
+
+		// Width 88 from x 467 ends at 555, the same right edge as the logo and the separator.
+		btnCancelar = new Button("Cancelar");
+		btnCancelar.setAccessibleText("Cancelar la solicitud de firma");
+		btnCancelar.setPrefWidth(88);
+		btnCancelar.setLayoutX(467);
+		btnCancelar.setLayoutY(450);
+		btnCancelar.setOnAction(new EventHandler<ActionEvent>()
+		{
+			@Override
+			public void handle(ActionEvent event)
+			{
+				CanceleLaSolicitud();
+			}//handle
+		});
+		root.getChildren().add(btnCancelar);
+		// Escape does the same as the button, since the undecorated window has no close control.
+		scene.setOnKeyPressed(new EventHandler<KeyEvent>()
+		{
+			@Override
+			public void handle(KeyEvent event)
+			{
+				if (event.getCode() == KeyCode.ESCAPE)
+				{
+					CanceleLaSolicitud();
+				}//if
+			}//handle
+		});
 
 		stage = new Stage();
 		stage.setScene(scene);
@@ -181,16 +224,20 @@
 		txtRutaDelDocumento.setDisable(true);
 		txtRutaDelDocumento.setText(laRutaDelArchivo);
 		AgregueElTexto();
+		// A cancel from an earlier request on this shared instance must not drop this one.
+		laSolicitudFueCancelada = false;
 		// Connected with a card uses the plain signing request; any other state or device type,
 		// disconnected included, goes to the token request.
 		if((AppState.getInstance().state == ConnectionState2.Conectado)&&(AppState.getInstance().signerDeviceType == SignerDeviceType.Tarjeta))
 		{
 			AgregueLaImplementacionAlProceso();
+			elProcesoEnCurso = elProceso;
 			elProceso.execute();
 		}//if
 		else
 		{
 			AgregueLaImplementacionAlProcesoConToken();
+			elProcesoEnCurso = elProcesoConToken;
 			elProcesoConToken.execute();
 		}//else
 		lblMensaje.requestFocus();
@@ -232,6 +279,12 @@
             @Override
             protected void done()
             {
+                // A cancelled request already hid the window; its answer, if any, is dropped and
+                // no next form opens. Checked before get, which would throw for a cancelled worker.
+                if (laSolicitudFueCancelada || isCancelled())
+                {
+                    return;
+                }//if
                 // If get throws because the request failed or was interrupted, the stack trace is
                 // printed and this default built with false is what gets passed on.
                 RespuestaSolicitudFirmaMovil laRespuesta = new RespuestaSolicitudFirmaMovil(false);
@@ -265,6 +318,11 @@
             @Override
             protected void done()
             {
+            	// Same cancel check as the card worker.
+            	if (laSolicitudFueCancelada || isCancelled())
+            	{
+            		return;
+            	}//if
             	// Same fallback as the card worker: on failure the default built with false is
             	// shown instead.
             	RespuestaSolicitudMovil laRespuesta = new RespuestaSolicitudMovil(false);
@@ -285,6 +343,29 @@
         };
     }//AgregueLaImplementacionAlProcesoConToken
     
+    private void CanceleLaSolicitud ()
+    {
+        // Runs on the JavaFX thread from the button or the Escape key; a second call finds the
+        // flag already set and does nothing.
+        if (laSolicitudFueCancelada)
+        {
+            return;
+        }//if
+        laSolicitudFueCancelada = true;
+        btnCancelar.setDisable(true);
+        // cancel(true) interrupts the worker thread; the call to the signing service may still
+        // finish in the background, but done drops its answer because of the flag.
+        elProcesoEnCurso.cancel(true);
+        try
+        {
+            stage.hide();
+        }//try
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }//catch
+    }//CanceleLaSolicitud
+
     private void MuestreElResultadoObtenido(RespuestaSolicitudFirmaMovil laRespuesta)
     {
         // Called from done on the Swing event thread, so the hide is queued on the JavaFX thread;
